The ideal weight screen opens its BMI warning dialog in onCreate but keeps no handle on it. If the activity is destroyed while the warning is still open, for example on rotation or when the screen finishes, the dialog window outlives its activity and leaks. The warning should close together with the screen. An unconfirmed warning should still come back when the screen is recreated.

In onCreate, while AppSettings.isBmiWarningSeen() is false, the activity builds a SweetAlertDialog in a local variable, configures it and calls show(). Nothing else in the class can reach that object afterwards. Apart from a back-key cancel, which the dialog allows because it is not made non-cancelable, only the confirm listener, IdealWeightWarningDismissListener.INSTANCE, ever closes it, and only when the user taps the button. If the activity is torn down first, the dialog is still attached to a window whose activity is gone. Rotation does exactly that. Android then reports a leaked window and removes it forcibly. The recreated activity still sees the flag unset, so it opens a fresh dialog on top. The dialog is owned by this screen's lifecycle, but the screen gives up ownership the moment onCreate returns.

The fix is to keep the dialog in a field and close it in onDestroy before calling super.onDestroy(). I name the field warningDialog rather than keeping sweetAlertDialog, because as a member it needs to say what it is for. I considered writing the seen flag on destroy instead, but that would silently skip a warning the user never confirmed. Only the confirm button may store the seen key, which the BMI and fat screens share. I also considered making the dialog non-cancelable or skipping it on recreation through savedInstanceState. Neither addresses the leak, and the second would hide the warning after a rotation. Dismissing through the plain dismiss() contract of the dialog, guarded by isShowing(), is the smallest change that matches the lifecycle.

Edge cases follow from that guard. When the warning was already seen, the field stays null and onDestroy does nothing. When the user confirmed, the listener has probably already closed the dialog, so isShowing() is false and no second dismiss happens. I clear the field afterwards so the destroyed activity holds no dialog reference. The call to super.onDestroy() comes last, so the base class still finishes its own teardown, presumably the banner handling, after the dialog is gone. Whether BillingAdsBaseActivity already overrides onDestroy still has to be checked, but calling super keeps either case correct. The existing comment about the dialog check being the only conditional step stays true.

Example one: a first-time user opens the screen and rotates before tapping "just continue". Today the old window leaks and the new activity shows a second dialog over the torn-down one. With the field and onDestroy, the first dialog is dismissed during destruction and the recreated activity shows exactly one warning, because the flag is still unset. Example two: the user confirms and then leaves. Today and afterwards alike, the listener stores the key, onDestroy finds nothing showing, and no dialog appears on the next visit.

A test should drive the activity through recreation with the flag unset. It should assert that the first dialog is no longer showing after destruction, that the flag is still false, and that a single new dialog is visible. A second case should confirm first and check that destruction does not touch the dialog again.

@@ -36,6 +36,9 @@
     private TextView titleView;
     private RelativeLayout bannerLayout;
     private AppCompatImageView bannerImage;
+
+    /** The BMI warning dialog, kept so that it can be dismissed together with the activity. */
+    private SweetAlertDialog warningDialog;
 
     @Override
     protected void initViewBinding() {
@@ -115,14 +118,29 @@
         // Unlike the BMI and fat screens, nothing is read from the intent, so this dialog check is
         // the only conditional step.
         if (!AppSettings.isBmiWarningSeen()) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            sweetAlertDialog.setTitleTextRes(R.string.good_to_know);
-            sweetAlertDialog.setContentTextRes(R.string.bmi_warning_message);
-            sweetAlertDialog.setConfirmButtonTextColor(getCtaTextColor());
-            sweetAlertDialog.setConfirmTextRes(R.string.just_continue);
-            sweetAlertDialog.setConfirmButtonBackground(getDrawable(R.drawable.bg_cta));
-            sweetAlertDialog.setConfirmClickListener(IdealWeightWarningDismissListener.INSTANCE);
-            sweetAlertDialog.show();
+            warningDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            warningDialog.setTitleTextRes(R.string.good_to_know);
+            warningDialog.setContentTextRes(R.string.bmi_warning_message);
+            warningDialog.setConfirmButtonTextColor(getCtaTextColor());
+            warningDialog.setConfirmTextRes(R.string.just_continue);
+            warningDialog.setConfirmButtonBackground(getDrawable(R.drawable.bg_cta));
+            warningDialog.setConfirmClickListener(IdealWeightWarningDismissListener.INSTANCE);
+            warningDialog.show();
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismiss the warning before the window goes away, otherwise a rotation or a finish while it
+        // is still open leaks the dialog window. The seen flag is left untouched, so an unconfirmed
+        // warning is shown again by the recreated activity.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
+    }
 }
